The wallpaper download tests express their checks through awkward old idioms. "Nothing saved" is checked by asserting that listing the pictures folder returns null. The JPEG check reads the first bytes with a manual stream read whose return value is ignored. The tests should state these checks directly: the folder does not exist yet, and the saved file starts with the JPEG marker. No check should become weaker.

In downloadAsksForPermissionAndSavesNothingOffline, both "nothing saved" checks are assertNull(folder.list()). The comment on the folder field explains the trick: list() returns null while the folder does not exist. A reader has to know that detail of File to see what is being asserted. The null also carries more than one meaning, because list() returns null for a path that is not a directory and on an I/O error. The intent is simply that the download never created the folder, so assertFalse(folder.exists()) says it in the test's own terms. It is also at least as strict. An empty directory makes both forms fail: the old one sees an empty array, the new one sees an existing path. A plain file named "Bajrang bali" would pass the old check, since list() gives null, but fails the new one.

In downloadWithPermissionAndNetworkSavesAJpeg, the magic-number check allocates a two-byte buffer and opens a FileInputStream in try-with-resources. It calls in.read(start) and never looks at how many bytes came back. A short file passes silently through that read and is only caught because the zeros left in the buffer do not match. I want to read the whole file with Files.readAllBytes on the saved file's path and compare Arrays.copyOf(bytes, 2) with the marker. copyOf pads a shorter array with zeros, so short files still fail on the same assertion. For an empty file, the old code's read returns -1, start stays {0, 0} and the assertion fails. The new code gets a zero-length array, copyOf gives {0, 0} and the assertion fails the same way. For a real JPEG, both give {0xFF, 0xD8} and pass. Reading a whole wallpaper into memory in a test is harmless, and the method already declares throws Exception, so the IOException from readAllBytes needs no handling.

I considered keeping folder.list() and comparing its length with zero. I reject that because it loosens the check: an empty folder created by the download would then pass. I also considered the NIO Files.exists on a Path. The folder field is already a File, and File.exists reads just as plainly without converting it.

Other changes follow from this. The imports lose FileInputStream and gain java.nio.file.Files, java.util.Arrays and a static assertFalse. assertNull stays, because the opening test still uses it for the missing adapter. The javadoc on the folder field currently explains the null-listing trick, so it must be reworded to say that a folder that does not exist yet means nothing was saved. The JPEG comment gains a sentence on why a short file still fails. folder.listFiles() and the count of one saved file stay exactly as they are in the successful download test. There, a null listing would still surface as an exception on saved.length.

No production behaviour changes and no test is dropped. The toast texts, the permission index and the share test stay untouched.

@@ -33,10 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 
     Application app = RuntimeEnvironment.getApplication();
     /**
-     * The public pictures folder that download writes into. list() on it returns null while the
-     * folder does not exist, which the tests treat as nothing saved.
+     * The public pictures folder that download writes into. A folder that does not exist yet
+     * means that nothing has been saved.
      */
     File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bajrang bali");
 
@@ -108,7 +110,7 @@
         // Index 1 of the last permission request must be the storage-write permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
-        assertNull(folder.list());
+        assertFalse(folder.exists());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission is granted but the default network is inactive, so the download stops at
@@ -116,7 +118,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         download.performClick();
         assertEquals("Please check the network", ShadowToast.getTextOfLatestToast());
-        assertNull(folder.list());
+        assertFalse(folder.exists());
     }
 
     @Test
@@ -129,12 +131,10 @@
         assertEquals("Saved successfully, Check gallery", ShadowToast.getTextOfLatestToast());
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
-        byte[] start = new byte[2];
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            in.read(start);
-        }
-        // Every JPEG file starts with the start-of-image marker bytes 0xFF 0xD8.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, start);
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        // Every JPEG file starts with the start-of-image marker bytes 0xFF 0xD8. copyOf pads a
+        // shorter file with zeros, so an empty or one-byte file fails here too.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
     }
 
     @Test
